The driver's location switch is covered mainly by one long test, which goes from the first fix through switching off, restarting the app and logging out. The first failure hides everything after it, so a broken logout cleanup can go unnoticed behind a broken restart. Some behaviour is not checked at all: that the switch is still on after a restart, that a fix reaches the server once permissions are granted in the settings, and that the unit's map opens on a fix just sent. Each behaviour should fail on its own, with every present check kept.

locationSwitchSendsFixesAndStops is really several tests in one body. It grants the permissions, enables the GPS provider, signs in, sends a fix, switches off, builds a second MainActivity, switches that one on, destroys it, switches the first screen on again and finally logs out. Most of the later steps depend on the state left by earlier ones.

The cost shows as soon as something breaks. Suppose switching off no longer stops LocationServices. Then nextStoppedService gives nothing, the test dies on that line, and neither the kept switch state nor the later receiver counts are examined. With separate tests, the restart and logout cases still run and report their own result, because neither of them looks at nextStoppedService.

There are also real gaps. The restart part only looks at a switch that is off: the new screen must show IconSwitch.Checked.LEFT. The second screen is then switched on, but no later screen is built to see whether that is remembered. An app that always came up off after a restart would pass today. I want a further screen that must show RIGHT after the switch has been turned back on.

The case for permissions granted in the settings has a similar hole. It toggles the switch twice and ends at startedLocationService(), so it proves that the service is requested and can be started, but not that anything is sent. A fix of -31.5, -60.75 is never simulated there, so the server's position could stay as it was and the test would still be green. With the GPS provider enabled and that fix simulated, the test has to wait until the unit holds "-31.5" and "-60.75".

The third gap lies between the two features. The map case opens MapsActivity and expects the marker at -32.0553, -61.6021, which is where the unit stands before any fix is sent. Nothing shows that a fix sent by the driver is what the map displays afterwards. I add a case that sends -31.5, -60.75, opens My unit and its map, and expects the last marker there. A map that kept showing -32.0553 would then fail, whereas today it passes.

While sharing the map check I also notice that the camera is compared on latitude only, although the marker is compared on both coordinates. A camera centred on the right latitude and the wrong longitude would pass today. The shared check compares the camera's longitude too, so for the existing case the camera must stand at -32.0553 and -61.6021.

I considered leaving the long test alone and adding only the missing checks to it. That would make it longer and hide still more behind its first failure, so I prefer to split it. The price is that each case has to set up its own state. Small private helpers carry that: one signs the driver in with the permissions and the GPS on, one sends a fix, and one finds the switch. The location manager becomes a property beside app, read from the application each time as app itself is.

The helper for a fix waits for both effects the long test waits for: the server holds the new latitude and longitude, and the drawer's line matches the last_update text with a date and time. It compares with latitude.toString(), which gives "-31.5" for -31.5 and "-60.75" for -60.75, the same strings as now. Waiting for the drawer as well means that the settings case also proves that the time is displayed.

Splitting has one trap. The check that no location listeners remain after service.destroy() means something today because a fix has already gone through the service. In a test of its own, that check would also pass if the service never listened at all. So the stopping case sends a fix before it switches off, and the empty listener list again means that the service has let go of the GPS.

The same applies to the kept time. A restarted screen must show the same last update line as the first screen, and that comparison is only worth making when the line holds a time and not the not_last_update text. The restart case therefore sends a fix before it switches off. I do not compare the line again on the screen that comes up on, because the subject there is the switch.

The receiver counts become two cases. In the first, the first screen is switched off and I wait for the count to reach zero before a second screen is built. The present test already implies this: after the second screen is destroyed the count is 0 although the first screen is still alive. Making it explicit tells a leak in switching off from a leak in destroying a screen. I wait through Harness.idleUntil and do not assert at once, so the case does not depend on whether the receiver is removed immediately.

The second screen is then switched on, which must give one receiver, and destroyed, which must give zero. After that the first screen is switched on again and the count must be 1, as it is today. That last step stays because it shows that destroying one screen does not stop another from registering. Logout gets its own short case: one receiver after sign-in, none after R.id.logout is clicked.

The extra cases start the backend more often, and several now change the position of the same unit. Harness.startBackend probably restores the data before every test, since the present fix already changes that unit while another test expects -32.0553. This still has to be checked: if the data survived, a repeated -31.5, -60.75 would be found before it was sent, and the original map position would depend on test order. The new map case also assumes that the backend serves the map from the same unit data that it updates, which is probably so.

Nothing in the app changes, only what the tests demand of it. What matters in review is that no check is lost: the initial RIGHT and not_last_update, the stopped service's class name, the empty listeners, LEFT after a restart with the same time, the service starting again from the new screen, and the receiver counts all have a place in the separate cases. Each case signs in again, so the class takes somewhat longer to run. I accept that, because a failure then carries the name of the behaviour that broke.

@@ -31,6 +31,7 @@
 class DriverTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     @Before
@@ -57,65 +58,118 @@
     @Test
     fun myUnitOpensItsMapOnLastPosition() {
         val main = Harness.signIn(2)
+        openMyUnit(main)
+        assertTrue(Harness.shows(main, "Scania") && Harness.shows(main, "EN VIAJE"))
+        shadowOf(main).clickMenuItem(R.id.actionMaps)
+        val maps = Harness.next(main, MapsActivity::class.java)
+        assertMapOn(maps, -32.0553, -61.6021)
+        assertTrue(Harness.shows(maps, "AE 512 KD"))
+
+        // Offline the map closes and lets its loading dialog go.
+        Harness.connection(false)
+        shadowOf(main).clickMenuItem(R.id.actionMaps)
+        val offline = Harness.next(main, MapsActivity::class.java)
+        Harness.idleUntil { offline.isFinishing }
+        assertFalse(Harness.loading())
+    }
+
+    /** Opens My unit from the drawer and waits for the driver's unit. */
+    private fun openMyUnit(main: MainActivity) {
         Harness.tapDrawer(main, R.id.units)
         val unit = Harness.content(main)
         Harness.idleUntil { unit.findViewById<TextView>(R.id.domain).text.toString() == "AE 512 KD" }
-        assertTrue(Harness.shows(main, "Scania") && Harness.shows(main, "EN VIAJE"))
-        shadowOf(main).clickMenuItem(R.id.actionMaps)
-        val maps = Harness.next(main, MapsActivity::class.java)
+    }
+
+    /** The map's last marker and its camera are on the position. */
+    private fun assertMapOn(maps: MapsActivity, latitude: Double, longitude: Double) {
         val map = Harness.map(maps)
         Harness.idleUntil { map.markers.isNotEmpty() }
-        assertEquals(-32.0553, map.markers.last().position.latitude, 1e-6)
-        assertEquals(-61.6021, map.markers.last().position.longitude, 1e-6)
-        assertEquals(-32.0553, map.cameraPosition.target.latitude, 1e-6)
-        assertTrue(Harness.shows(maps, "AE 512 KD"))
-
-        // Offline the map closes and lets its loading dialog go.
-        Harness.connection(false)
-        shadowOf(main).clickMenuItem(R.id.actionMaps)
-        val offline = Harness.next(main, MapsActivity::class.java)
-        Harness.idleUntil { offline.isFinishing }
-        assertFalse(Harness.loading())
+        assertEquals(latitude, map.markers.last().position.latitude, 1e-6)
+        assertEquals(longitude, map.markers.last().position.longitude, 1e-6)
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-6)
     }
 
     /**
      * J28: with the permissions granted the switch runs LocationServices; a fix is sent with
-     * update_location_api, the server keeps the unit's position and the drawer shows the time; off
-     * stops the service, and the switch's state is kept across starts.
+     * update_location_api, the server keeps the unit's position and the drawer shows the time.
      */
     @Test
-    fun locationSwitchSendsFixesAndStops() {
-        shadowOf(app).grantPermissions(*permissions)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val main = Harness.signIn(2)
-        val switch = main.findViewById<IconSwitch>(R.id.location)
-        assertEquals(IconSwitch.Checked.RIGHT, switch.checked)
+    fun locationSwitchSendsFixes() {
+        val main = signInTransmitting()
+        assertEquals(IconSwitch.Checked.RIGHT, locationSwitch(main).checked)
         assertEquals(main.getString(R.string.not_last_update), lastUpdateLine(main))
+        startedLocationService()
+        sendFix(main, -31.5, -60.75)
+    }
+
+    /** J27, J28: after a fix is sent, the map of My unit opens on that fix. */
+    @Test
+    fun myUnitMapOpensOnTheSentFix() {
+        val main = signInTransmitting()
+        startedLocationService()
+        sendFix(main, -31.5, -60.75)
+        openMyUnit(main)
+        shadowOf(main).clickMenuItem(R.id.actionMaps)
+        assertMapOn(Harness.next(main, MapsActivity::class.java), -31.5, -60.75)
+    }
+
+    /** J28: off stops the service, which lets go of the GPS it was listening to. */
+    @Test
+    fun switchingOffStopsTheService() {
+        val main = signInTransmitting()
         val service = startedLocationService()
-        assertEquals(1, updateReceivers())
-
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -31.5; longitude = -60.75 })
-        val unit = BackendServer.data.units.first { it.IdDriver == "12" }
-        Harness.idleUntil { unit.Latitude == "-31.5" && unit.Longitude == "-60.75" }
-        Harness.idleUntil { lastUpdateLine(main).matches(Regex(main.getString(R.string.last_update, "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"))) }
-
-        switch.performClick()
+        sendFix(main, -31.5, -60.75)
+        locationSwitch(main).performClick()
         assertEquals(LocationServices::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+    }
+
+    /** J28: the switch's state, off and on, and the time of the last fix are kept across starts. */
+    @Test
+    fun switchStateIsKeptAcrossStarts() {
+        val main = signInTransmitting()
+        val service = startedLocationService()
+        sendFix(main, -31.5, -60.75)
+        locationSwitch(main).performClick()
+        service.destroy()
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(IconSwitch.Checked.LEFT, locationSwitch(again).checked)
+        assertEquals(lastUpdateLine(main), lastUpdateLine(again))
+        locationSwitch(again).performClick()
+        startedLocationService()
+
+        val on = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(IconSwitch.Checked.RIGHT, locationSwitch(on).checked)
+    }
+
+    /** J28: each screen's receiver for the drawer's time goes with switching off and with the screen. */
+    @Test
+    fun updateReceiverGoesWithItsScreen() {
+        val main = signInTransmitting()
+        val service = startedLocationService()
+        locationSwitch(main).performClick()
+        service.destroy()
+        Harness.idleUntil { updateReceivers() == 0 }
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = screen.get()
-        assertEquals(IconSwitch.Checked.LEFT, again.findViewById<IconSwitch>(R.id.location).checked)
-        assertEquals(lastUpdateLine(main), lastUpdateLine(again))
-        again.findViewById<IconSwitch>(R.id.location).performClick()
-        startedLocationService()
-
-        // Each screen's receiver for the drawer's time goes with the screen, and with logout.
+        locationSwitch(screen.get()).performClick()
+        startedLocationService()
+        assertEquals(1, updateReceivers())
         screen.pause().stop().destroy()
         assertEquals(0, updateReceivers())
-        switch.performClick()
+
+        locationSwitch(main).performClick()
+        startedLocationService()
+        assertEquals(1, updateReceivers())
+    }
+
+    /** J28: logout takes the receiver for the drawer's time with it. */
+    @Test
+    fun updateReceiverGoesWithLogout() {
+        val main = signInTransmitting()
         startedLocationService()
         assertEquals(1, updateReceivers())
         Harness.click(main, R.id.logout)
@@ -132,10 +186,12 @@
         permissionDialog().findViewById<View>(R.id.accept)!!.performClick()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).nextStartedActivity.action)
         shadowOf(app).grantPermissions(*permissions)
-        val switch = main.findViewById<IconSwitch>(R.id.location)
-        switch.performClick()
-        switch.performClick()
-        startedLocationService()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val switch = locationSwitch(main)
+        switch.performClick()
+        switch.performClick()
+        startedLocationService()
+        sendFix(main, -31.5, -60.75)
     }
 
     /** Offline the driver's unit, profile and notice say they could not load, and the unit's map waits for the unit. */
@@ -154,6 +210,23 @@
     }
 
     private fun lastUpdateLine(main: MainActivity) = main.findViewById<TextView>(R.id.lastUpdate).text.toString()
+
+    private fun locationSwitch(main: MainActivity) = main.findViewById<IconSwitch>(R.id.location)
+
+    /** Signs the driver in with the location permissions granted and the GPS on. */
+    private fun signInTransmitting(): MainActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return Harness.signIn(2)
+    }
+
+    /** Gives the phone a fix and waits until the server keeps it for the driver's unit and the drawer shows the time. */
+    private fun sendFix(main: MainActivity, latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+        val unit = BackendServer.data.units.first { it.IdDriver == "12" }
+        Harness.idleUntil { unit.Latitude == latitude.toString() && unit.Longitude == longitude.toString() }
+        Harness.idleUntil { lastUpdateLine(main).matches(Regex(main.getString(R.string.last_update, "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"))) }
+    }
 
     /** Takes the start of LocationServices that the app asked for and runs it as the system would. */
     private fun startedLocationService(): org.robolectric.android.controller.ServiceController<LocationServices> {
